When the question list is filtered by a search string, each answer card colors only the first place where the string occurs. If an answer repeats the word, the later occurrences stay black, so the reader cannot see every spot that matched the search.

Answer cards should color every non-overlapping occurrence of the search string red, still ignoring case. An empty search string should color nothing, as it does now. The highlighting should also work on its own, so it can be checked without inflating a card.

Right now the search highlighting in the longer `CreateView` overload works like this. It builds a `SpannableString` from `answer.getText()`. It lower-cases both the text and `finding`, calls `indexOf` once, and if the result is not negative it puts a single `ForegroundColorSpan(Color.RED)` over `finding.length()` characters starting at that index. The inline comment says this directly: only the first occurrence is colored. The class header comment says the same, "colors the first match of a search string".

This is a real gap in a search view. In the question list, the adapter passes `highlightText` into this overload so the reader can see where the filter matched. Answer texts often repeat a term, for example a substance named twice or a word that appears in several clauses. Only the first occurrence turns red, so it looks as if the search matched that one spot and nowhere else. The reader has to scan the rest of the text alone, and that is exactly what the highlighting is meant to spare them.

There is a second, smaller weakness in the same lines. The position comes from `answer.getText().toLowerCase()`, but the span is set on a `SpannableString` of the original text. Lower-casing uses the default locale and does not always keep the string length. Some characters turn into two chars when lower-cased, for example the capital I with a dot above. If such a character comes before the match, the index found in the lower-cased copy is shifted against the original text. The span then lands in the wrong place, and near the end of the text `setSpan` could even throw. For Cyrillic exam texts this is unlikely, but the correct fix costs nothing extra while I am rewriting this logic.

I plan to move the highlighting into a small public static helper on `Answer`. It takes the text and the search string and returns the finished `SpannableString`. `CreateView` then only calls it and sets the result on `tvTextAnswer`. I am making it a separate method, not a loop left inline, for two reasons. First, the behavior becomes testable as a plain function, with no inflater, layout or `Activity`, because `SpannableString.getSpans` can be checked directly. Second, the card-building method is already long with the photo sizing and asset loading, and a matching loop does not belong next to that.

For matching I will use `String.regionMatches(true, i, finding, 0, length)` at each position of the original text, not `toLowerCase().indexOf` inside a loop. `regionMatches` with `ignoreCase` compares character by character on the original string, so every index it accepts is an index into the text the span is set on. The length mismatch described above cannot occur. It is also part of the standard library and needs no new import. The spans still use `ForegroundColorSpan`, `Color.RED` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, all already imported, so the look of a match does not change.

One alternative is to keep `indexOf` and loop with the `fromIndex` argument on the lower-cased copy. That fixes the first-match-only problem but keeps the index drift, so I prefer the scan. Another idea is to split the search string into words and highlight each word. That is a different feature that changes what counts as a match, and the task does not ask for it. The whole string is still the unit to find.

Matches must not overlap. When a match is found at `i`, the span covers `i` to `i + length`, and the scan continues at `i + length`. Otherwise it moves on by one. This keeps spans from stacking on top of each other. It also matches what a reader expects from find-highlighting: in "ааа" searched with "аа", the first two letters are colored and the scan stops, because at position 2 fewer than two characters remain. The loop bound is `text.length() - length`, so `regionMatches` is never asked to read past the end. A search string longer than the text gives a negative bound, the loop never runs, and the plain text comes back.

The empty search string needs care. Today the short `CreateView` overload passes `""`. `indexOf("")` returns 0, and the span from 0 to 0 has zero length, so nothing visible is colored. The comment on that overload explains exactly this. A naive loop on an empty string would either never advance or add a zero-length span at every position. So the helper returns the unhighlighted text at once when `finding.length()` is 0. The visible result stays the same as today. The comment on the short overload then describes the old `indexOf` behavior, which is no longer true, so I will change it to say that the empty string is treated as nothing to color.

A null `finding` throws a `NullPointerException` today from `finding.toLowerCase()`. In the helper, `finding.length()` throws the same kind of exception, and still before anything is added to the layout. I am not turning that into a silent no-op, because the task does not ask for it. A null answer text is also left as it is, since `new SpannableString` gets the same argument as before.

Here is a worked example. Take the answer text "Кровь и кровь" with the search "кровь". "Кровь" is five characters, then a space at 5, "и" at 6, a space at 7, and the second "кровь" covers 8 through 12, for a length of 13. Today, lower-casing gives "кровь и кровь", `indexOf` returns 0, and only positions 0 to 5 are red. With the new helper, `regionMatches` succeeds at 0 and the scan jumps to 5. Positions 5, 6 and 7 fail. At 8 it matches again, giving a second span from 8 to 13, and then 13 is past the bound of 8. The result is two red spans, one on each "кровь".

A second example is the same text with the search "КРОВЬ И". Today, lower-casing gives a match at 0 over seven characters. The new scan matches at 0 as well, with one span from 0 to 7, and the scan resumes at 7. No later position can hold seven characters that match, so the result is the same as before. When a string occurs only once, nothing changes.

The callers keep working unchanged. The adapter still calls the six-argument `CreateView` with its `highlightText` and gets back the inflated card. The fragment still calls the five-argument overload and sees no coloring, as before. `SetState` and the letter labeling are untouched. The only difference a caller will notice is the extra red spans when a term repeats, plus one new public static method. That method is additive and does not clash with existing names, because nothing else in the class uses that name.

A unit test should pin down five cases. Two occurrences give two spans at the exact ranges computed above. Overlapping candidates give non-overlapping spans, so "ааа" with "аа" gives one span from 0 to 2. Mixed case still matches. An empty search string gives zero `ForegroundColorSpan` objects. A case with the search longer than the text, expecting no spans and no exception, covers the loop bound.

The comments also need to stay true. The class header will say that every match is colored. The inline comment in `CreateView` will shrink to one line saying that every occurrence is colored red, ignoring case. The helper gets its own Javadoc that describes the non-overlapping scan, the empty-string rule and the fact that positions come from the original text.

@@ -2,7 +2,7 @@
  * Represents one answer variant of a task. It reads its correctness weight from the XML element
  * after the shared task-element parsing and keeps a flag for the user's selection. Its static
  * helpers build answer cards: CreateView inflates a card, labels it with a Cyrillic letter from
- * its index, colors the first match of a search string and loads a photo from assets when the type
+ * its index, colors every match of a search string and loads a photo from assets when the type
  * carries one. SetState later recolors that card's info area.
  */
 package ru.mivitro.exam.general.task;
@@ -76,8 +76,8 @@
             LayoutInflater inflater,
             Answer answer,
             int n){
-        // Delegates with an empty search string. indexOf then returns 0 and the span has zero
-        // length, so nothing is colored.
+        // Delegates with an empty search string, which HighlightMatches treats as nothing to
+        // color.
         return CreateView(activity, linearLayout, inflater, answer, n, "");
     }
 
@@ -98,17 +98,8 @@
         // A null answer still yields a card with just its letter, and that card is added to the
         // layout.
         if (answer != null){
-            SpannableString str = new SpannableString(answer.getText());
-            // The search ignores case, and only the first occurrence is colored red. The span
-            // covers finding.length() characters from the match.
-            int i = answer.getText().toLowerCase().indexOf(finding.toLowerCase());
-            if (i >= 0) {
-                str.setSpan(
-                        new ForegroundColorSpan(Color.RED),
-                        i,
-                        i + finding.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Every occurrence of the search string is colored red, ignoring case.
+            SpannableString str = HighlightMatches(answer.getText(), finding);
             final TextView textViewAnswer = v.findViewById(R.id.tvTextAnswer);
             textViewAnswer.setText(str);
             // Only photo-bearing types show the image; all other types hide the view so it takes
@@ -160,6 +151,35 @@
     }
 
     /**
+     * Wraps the text in a SpannableString and colors red every occurrence of finding, ignoring
+     * case. Matches do not overlap: the scan resumes right after the end of each match. An empty
+     * finding colors nothing. Case is compared character by character on the original text, so
+     * the span positions always line up with it.
+     */
+    static public SpannableString HighlightMatches(String text, String finding) {
+        SpannableString str = new SpannableString(text);
+        int length = finding.length();
+        if (length == 0) {
+            return str;
+        }
+        int i = 0;
+        int last = text.length() - length;
+        while (i <= last) {
+            if (text.regionMatches(true, i, finding, 0, length)) {
+                str.setSpan(
+                        new ForegroundColorSpan(Color.RED),
+                        i,
+                        i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return str;
+    }
+
+    /**
      * Replaces the whole card background with the given drawable resource and sets the info text.
      * A null card is ignored.
      */
